Every record in a batch run opens and commits its own record session. For a large input that means one transaction per record, and in runs of tens of thousands of rows that per-record commit dominates the time spent in the worker loop. I want a worker to be able to commit records in groups, with a group size that can be configured before the run starts, without losing the guarantee that a single bad record is rolled back alone and counted as an error while the rest of the run continues. When no group size is configured, the behaviour must stay exactly as it is today.

The inner loop of `BatchWorkerRunnable.run()` is the hot path of every batch. For each record it calls `beginRecordSession()`, runs `runner.proccessRecord(...)`, checks `Thread.interrupted()`, and then calls `commitRecordSession()`. The subclass that backs these hooks is a platform transaction worker, so each pass through the loop is a full transaction begin and commit. With 1000 records that is 1000 begin/commit pairs. The record work is usually a few SQL statements, and the commit round trip costs about as much as the work itself.

The two session levels exist for one reason: a failed record must roll back alone. That is why the records cannot simply be run inside the outer session. Grouping records into one record session is the standard way to cut commit overhead. Done naively, though, a failure would roll back the good records that share its group. The fix has to restore per-record isolation whenever something goes wrong.

I add a commit interval to the worker. It is a private field that defaults to 1 and has a public `setCommitInterval(int)` that a manager or subclass calls before `run()`. The field is written before `thread.start()` and read only on the worker thread, so the start of the thread makes it visible there. Any value of 1 or less keeps today's path. The check is `commitInterval > 1`, and when it is false the existing `while` loop runs as before. I guard the loop with `!chunked && runner.hasNextRecord()` instead of reindenting it. That keeps the single-record path visibly unchanged, and if the chunked path returns early because of a stop signal, the old loop cannot pick up the remaining records.

The chunked path, `processInChunks()`, opens one record session and then fetches and processes records until the chunk holds `commitInterval` of them or the runner runs dry. After that it commits. It keeps each record it fetched in a list so it can replay them, and it tracks `failed`, the index of the record currently being fetched or processed. `failed` is reset to -1 once that record succeeds. After each `proccessRecord` it makes the same interrupt check as the old loop and throws the same `WorkerException` message, so an abort still surfaces at record granularity and not only at chunk boundaries.

On a failure the whole chunk is rolled back. If the failure is a stop signal (an interrupt, or a `WorkerException` anywhere in the cause chain), nothing is replayed. The interrupt flag is restored and the method returns. The check after the loop then turns this into `InterruptedException("aborted")` and the outer session is rolled back, which would undo the chunk's work in any case. If the failure is an ordinary error, the records before the failed one are run again, each in its own record session, by `processSingleRecord()`. The failed record is then counted as an error with its original exception. If `failed` is -1, the error came from the commit itself. In that case every record in the chunk is replayed singly, and a warning notes that the chunk commit failed.

One example: commit interval 100, 1000 records, no failures. Today that is 1000 record sessions. With the new path it is 10, and the current count rises by 100 after each commit. Second example: same interval, and the 37th record of a chunk throws an ordinary exception. The chunk is rolled back, records 1 to 36 are replayed in 36 single sessions and counted, record 37 is logged through `addMessage` and counted once as an error, and the next chunk starts with the 38th record. Only that one chunk pays the single-session cost.

I move the error handling out of the old loop into `handleRecordFailure(Throwable)` so that both paths share it. It logs the interrupt at info level with the current record count and restores the flag, or it logs the error, increments the error count and adds the message, exactly as the old `catch` did. It returns true when the run must stop, and the old loop breaks on that. Its output for the single-record path is identical. `isStopSignal()` holds the cause-chain test so the chunked path can decide before replaying anything.

The counters behave differently in chunked mode, and callers can see it. The current record count only moves once a record's outcome is final: either all at once when a chunk commits, or record by record during a replay. Progress observed through `getStatus()` therefore advances in steps of up to `commitInterval`. The record number in the "interrupted" info line reflects the count at the last committed chunk.

Replay has a cost that anyone enabling the interval needs to know about. `proccessRecord` runs a second time for the records that come before a failure. Any side effect it has outside the record session, including updates it makes to the `WorkerStatus` it is handed, happens twice for those records. This is why the default stays 1 and the feature is opt in. A runner whose record work is purely transactional gets the speedup safely.

I considered simply leaving the old catch body in place and duplicating it in the new path. That would give two copies of the stop-signal rules, which would drift, so I share them instead. I also considered counting each record right after it is processed. That would overcount records whose chunk is rolled back and then replayed, so counting happens only when the outcome is final.

A few edge cases. If `runner.nextRecord()` throws inside a chunk, `failed` equals the chunk size because the record was never added. The records already in the chunk are replayed and the fetch error is counted, matching today's treatment of a fetch failure as an error record. If the inner `hasNextRecord()` throws, the chunk is replayed, and the outer `hasNextRecord()` almost certainly throws again and aborts the run, which is the old outcome.

Tests should pin down a few things. With the interval left at 1, commit counts and error counts must be identical to today's. With an interval of 10 over 25 clean records there should be three record-session commits and a final count of 25. A failure at the 4th record must give three single replays and one error, with the total count unchanged. An interrupt mid-chunk must leave the status ABORTED with no replay. A failing `commitRecordSession` must lead to every record in that chunk being replayed and counted.

@@ -1,5 +1,7 @@
 package jcf.batch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
     private Thread thread;
 
     /**
+     * Number of records committed together in one record session. One, the default, gives every
+     * record its own session.
+     */
+    private int commitInterval = 1;
+
+    /**
      * Two transaction levels: the session spans the whole run, while the record session wraps one
      * record so a failed record rolls back alone and the run continues.
      */
@@ -60,6 +68,16 @@
      */
     public WorkerStatus getStatus() {
         return workerStatus;
+    }
+
+    /**
+     * Sets how many records share one record session. Must be called before run(); values of one
+     * or less keep one session per record.
+     *
+     * @param commitInterval
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
     }
 
     /**
@@ -160,7 +178,13 @@
 
                 workerStatus.setTotalRecordCount(runner.getTotalRecordCount());
 
-                while (runner.hasNextRecord()) {
+                // A commit interval above one runs the records in chunks; otherwise every record gets
+                // its own record session in the loop below.
+                boolean chunked = commitInterval > 1;
+                if (chunked) {
+                    processInChunks();
+                }
+                while (!chunked && runner.hasNextRecord()) {
                     try {
                         beginRecordSession();
 
@@ -179,23 +203,8 @@
                         rollbackRecordSession();
                         // .... to rollback the database sql job.
 
-                        WorkerException we = extractWorkerException(e);
-
-                        // An interrupt, or a WorkerException anywhere in the cause chain, stops the
-                        // run: the flag is restored so the check after the loop aborts everything.
-                        // Other errors are counted and logged, and the loop moves on to the next
-                        // record.
-                        if (we != null || e instanceof InterruptedException) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info("record [" + workerStatus.getCurrentRecordCount() + "] interrupted : " + e.getMessage());
-                            }
-                            Thread.currentThread().interrupt();
+                        if (handleRecordFailure(e)) {
                             break;
-                        } else {
-                            logger.error("run() - exception occurred", e);
-                            workerStatus.increaseErrorRecordCount();
-
-                            workerStatus.addMessage("record processing error", e);
                         }
                     }
                     // Counts every record, failed or not; a record that breaks the loop is not
@@ -236,6 +245,110 @@
         }
 
         /**
+         * An interrupt, or a WorkerException anywhere in the cause chain, stops the whole run.
+         */
+        private boolean isStopSignal(Throwable e) {
+            return extractWorkerException(e) != null || e instanceof InterruptedException;
+        }
+
+        /**
+         * Handles a record whose session is already rolled back. A stop signal restores the flag so
+         * the check after the loop aborts everything. Other errors are counted and logged, and the
+         * run moves on to the next record.
+         *
+         * @param e
+         * @return true when the run must stop
+         */
+        private boolean handleRecordFailure(Throwable e) {
+            if (isStopSignal(e)) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("record [" + workerStatus.getCurrentRecordCount() + "] interrupted : " + e.getMessage());
+                }
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            logger.error("run() - exception occurred", e);
+            workerStatus.increaseErrorRecordCount();
+
+            workerStatus.addMessage("record processing error", e);
+            return false;
+        }
+
+        /**
+         * Runs the records in chunks of commitInterval, one record session per chunk. On an error
+         * the chunk is rolled back and its good records are replayed one session each, so a failed
+         * record still rolls back alone. A record is counted once its outcome is final.
+         */
+        private void processInChunks() throws Exception {
+            List chunk = new ArrayList(commitInterval);
+            while (runner.hasNextRecord()) {
+                chunk.clear();
+                // Index of the record being fetched or processed, or -1 once it succeeded.
+                int failed = -1;
+                try {
+                    beginRecordSession();
+                    while (chunk.size() < commitInterval && runner.hasNextRecord()) {
+                        failed = chunk.size();
+                        Object record = runner.nextRecord();
+                        chunk.add(record);
+                        runner.proccessRecord(record, workerStatus);
+                        failed = -1;
+                        if (Thread.interrupted()) {
+                            throw new WorkerException("INT signal is received from runner.processReccord()");
+                        }
+                    }
+                    commitRecordSession();
+                } catch (Throwable e) {
+                    rollbackRecordSession();
+                    if (isStopSignal(e)) {
+                        handleRecordFailure(e);
+                        return;
+                    }
+                    // Without a failed record the commit itself failed, so every record is replayed.
+                    int replay = failed < 0 ? chunk.size() : failed;
+                    for (int i = 0; i < replay; i++) {
+                        if (processSingleRecord(chunk.get(i))) {
+                            return;
+                        }
+                    }
+                    if (failed < 0) {
+                        logger.warn("run() - chunk commit failed, records replayed one by one : " + e.getMessage());
+                    } else {
+                        handleRecordFailure(e);
+                        workerStatus.increaseCurrentRecordCount();
+                    }
+                    continue;
+                }
+                for (int i = 0; i < chunk.size(); i++) {
+                    workerStatus.increaseCurrentRecordCount();
+                }
+            }
+        }
+
+        /**
+         * Runs one record in its own record session.
+         *
+         * @return true when the run must stop
+         */
+        private boolean processSingleRecord(Object record) {
+            try {
+                beginRecordSession();
+                runner.proccessRecord(record, workerStatus);
+                if (Thread.interrupted()) {
+                    throw new WorkerException("INT signal is received from runner.processReccord()");
+                }
+                commitRecordSession();
+            } catch (Throwable e) {
+                rollbackRecordSession();
+                if (handleRecordFailure(e)) {
+                    return true;
+                }
+            }
+            workerStatus.increaseCurrentRecordCount();
+            return false;
+        }
+
+        /**
          * Finds a WorkerException in the cause chain.
          *
          * @param e
